The add-vehicle data serializer spells out its eight wire elements separately in the descriptor, in the child serializer array and in the encoding code, and only matching positions hold the three together. Seven of the eight are nullable strings, so a slip in one place still compiles and sends a value under the wrong key. Please make each element's key, type and source property something a maintainer states once for all three. Keys, order, optionality and the skipping of nulls must stay exactly as they are, and decoding should keep its present behaviour and typed handling.

The serializer describes the same eight elements several times over. The descriptor lists a key and a type for each, childSerializers lists a serializer for each, and serialize has an if block for each, with the index written as a literal. Nothing ties these lists together except position, and the header comment openly calls that order a contract shared between the functions.

The contract is weak because the types hardly help. Only is_selected is an Int; the other seven are nullable strings. If someone swaps vehicleColour and vehicleModel in the descriptor but not in serialize, everything compiles, and the colour goes out under the model's key. The same is true of a wrong literal in one encode call: each block repeats its index in the shouldEncodeElementDefault check and again in the encode call, and reads the property twice, so a copied block offers several chances to leave a stale number or property behind.

What I want is one place that states, for each element, its wire key, its serializer and the DTO property it is read from. The descriptor, the child serializers and the encoder can then all be derived from that. A small private generic class suits this: it keeps the serializer and the property reader under the same type parameter, so pairing Int.serializer() with a string property is a compile error.

Named index constants are the obvious smaller step, and I considered them. They would make the encode calls easier to read, but the descriptor assigns indexes by the order of its element calls, so a constant could still disagree with the descriptor's order. The childSerializers array would also remain a second list to keep aligned by hand. An ordered list removes that class of mistake for these three consumers, because the position in the list is the index.

I deliberately leave decoding out of the table. It collects each element into a typed local and builds the DTO at the end. Driving that from the list would mean storing values in an untyped array and casting them back on the way into the constructor, which trades a visible index for an unchecked cast. Decoding therefore still refers to elements by index, and the header comment should say so plainly, so that nobody believes a reorder of the list is enough on its own.

The descriptor must come out the same. Today each element uses serialDescriptor for String? or Int?, which resolves to the descriptor of the built-in serializer made nullable. Taking the descriptor from serializer.nullable gives the same thing, and it is also exactly what childSerializers returns. Every element remains optional. This matters beyond the object itself, since the enclosing response serializer uses this descriptor, made nullable, for its data element, and the DTO names this object in its Serializable annotation. Neither needs to change.

For encoding, the condition carries over as it stands: write the element if the format asks for defaults at that index, or if the value is not null. The value is now read once into a local before the check rather than once in the check and again in the call. The calls on the encoder still happen in the same order with the same arguments, going up from index 0, so no format should notice a difference.

Take a value with isSelected = 1, vehicleNumber = "AB-1234" and everything else null. Under Json's defaults, the present code fails the condition at indexes 0 and 1, writes 1 at index 2, skips 3 to 6 and writes the number at index 7, giving {"is_selected":1,"vehicleNumber":"AB-1234"}. The list-driven loop visits the same eight positions, applies the same condition and gives the same object. With all eight fields null, both forms give {}.

If the format encodes defaults, shouldEncodeElementDefault returns true for every index, and the first example becomes an object with all eight keys in order, six of them holding null. That also has to stay the same, and it is the reason the null check cannot stand alone: the encoder must still be asked about each index even when there is nothing to write.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, and the descriptor's builder block runs straight away. The list therefore has to be declared above the descriptor; below it, the builder would meet a null list and the object would fail to load. The reverse dependency is harmless, because an element touches the descriptor only when it encodes, by which time the object is complete. I'll put a short comment on the list about this.

The typing of the mixed list is manageable. The list holds elements with a star projection, and encoding is a method on the element class, so the serializer and the value are used together where the type parameter is still known. From outside, only the key, the nullable serializer and the encode method are needed, none of which requires a cast. childSerializers can build a fresh array from the list on each call, as it returns a fresh one now.

Some comments have to move along with the code. The remark that is_selected travels as a number and not a boolean is useful and belongs beside that element's entry. The text above childSerializers tells the reader to match the descriptor by hand, which stops being true, though its example about index 2 remains correct. The import of serialDescriptor has no further use once the descriptor is built from the serializers themselves, so it can go too.

A test should pin the wire form rather than the structure of the code. I would give each of the eight properties a distinct value, encode it, and compare the whole JSON string, since distinct values are what expose two swapped strings. I would then decode that string and check every property, which also guards the indexes that decoding still holds. Beyond that, an all-null value with and without encoded defaults, and a check that the descriptor's element names line up with the descriptors of childSerializers, would cover what is at risk here.

@@ -1,8 +1,9 @@
 /*
  * Converts the data object of an add-vehicle response to and from any kotlinx.serialization
  * format, in the shape the serialization plugin produces. The descriptor fixes eight optional,
- * nullable elements in a set order. That order is the index contract shared by childSerializers,
- * deserialize and serialize: index 0 is created_at and index 7 is vehicleNumber. Decoding collects
+ * nullable elements in a set order. The elements list holds that order, and descriptor,
+ * childSerializers and serialize are all derived from it. Only deserialize still names elements by
+ * index: index 0 is created_at and index 7 is vehicleNumber. Decoding collects
  * each element into a local and builds the DTO once the decoder reports it is done. Encoding walks
  * the same indexes and skips null values unless the format wants defaults. The file-level
  * suppressions let the object reach the library's internal GeneratedSerializer type.
@@ -13,7 +14,6 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
@@ -24,36 +24,62 @@
 @InternalSerializationApi
 object AddVehicleDataDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto.AddVehicleDataDto> {
     /**
+     * One wire element: its key, the serializer of its non-null value, and the DTO property it is
+     * read from. The shared type parameter keeps the serializer and the property in agreement.
+     */
+    private class Element<T : Any>(
+        val name: kotlin.String,
+        private val serializer: kotlinx.serialization.KSerializer<T>,
+        private val read: (AddVehicleResponseDto.AddVehicleDataDto) -> T?,
+    ) {
+        val nullableSerializer: kotlinx.serialization.KSerializer<T?> = serializer.nullable
+
+        fun encode(
+            encoder: kotlinx.serialization.encoding.CompositeEncoder,
+            index: kotlin.Int,
+            dto: AddVehicleResponseDto.AddVehicleDataDto,
+        ) {
+            val value = read(dto)
+            // Null elements are written only when the format asks for defaults
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+            }
+        }
+    }
+
+    /**
+     * The position in this list is the element index, so a change of order must be carried over to
+     * deserialize. The list must stay above descriptor, which reads it during initialization.
+     */
+    private val elements: kotlin.collections.List<Element<*>> = listOf(
+        Element("created_at", String.serializer()) { it.createdAt },
+        Element("_id", String.serializer()) { it.id },
+        // is_selected is encoded as an Int number, not as a boolean, so the other side must send
+        // and expect a numeric value.
+        Element("is_selected", Int.serializer()) { it.isSelected },
+        Element("updated_at", String.serializer()) { it.updatedAt },
+        Element("user_id", String.serializer()) { it.userId },
+        Element("vehicleColour", String.serializer()) { it.vehicleColour },
+        Element("vehicleModel", String.serializer()) { it.vehicleModel },
+        Element("vehicleNumber", String.serializer()) { it.vehicleNumber },
+    )
+
+    /**
      * Serial names are the wire keys, so a JSON key such as _id or created_at maps to an element
      * here. Because every element is optional, a missing key leaves the property null instead of
      * failing decoding.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto.AddVehicleDataDto") {
-        element("created_at", serialDescriptor<kotlin.String?>(), isOptional = true)
-        element("_id", serialDescriptor<kotlin.String?>(), isOptional = true)
-        element("is_selected", serialDescriptor<kotlin.Int?>(), isOptional = true)
-        element("updated_at", serialDescriptor<kotlin.String?>(), isOptional = true)
-        element("user_id", serialDescriptor<kotlin.String?>(), isOptional = true)
-        element("vehicleColour", serialDescriptor<kotlin.String?>(), isOptional = true)
-        element("vehicleModel", serialDescriptor<kotlin.String?>(), isOptional = true)
-        element("vehicleNumber", serialDescriptor<kotlin.String?>(), isOptional = true)
+        elements.forEach { element(it.name, it.nullableSerializer.descriptor, isOptional = true) }
     }
 
     /**
-     * The order and types here must match the descriptor element by element. For example, index 2
-     * is the nullable Int serializer for is_selected, and every other position is a nullable
-     * String.
+     * The order and types match the descriptor because both come from the elements list. For
+     * example, index 2 is the nullable Int serializer for is_selected, and every other position is
+     * a nullable String.
      */
-    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = kotlin.arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
+        kotlin.Array(elements.size) { elements[it].nullableSerializer }
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto.AddVehicleDataDto = decoder.decodeStructure(descriptor) {
         var createdAt: kotlin.String? = null
@@ -106,32 +132,6 @@
         encoder: kotlinx.serialization.encoding.Encoder,
         value: com.lansarix.taltavan.remote.vehicle.dto.AddVehicleResponseDto.AddVehicleDataDto,
     ) = encoder.encodeStructure(descriptor) {
-        // Null elements are written only when the format asks for defaults
-        if (shouldEncodeElementDefault(descriptor, 0) || value.createdAt != null) {
-            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.createdAt)
-        }
-        if (shouldEncodeElementDefault(descriptor, 1) || value.id != null) {
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.id)
-        }
-        if (shouldEncodeElementDefault(descriptor, 2) || value.isSelected != null) {
-            // is_selected is encoded as an Int number, not as a boolean, so the other side must
-            // send and expect a numeric value.
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.isSelected)
-        }
-        if (shouldEncodeElementDefault(descriptor, 3) || value.updatedAt != null) {
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.updatedAt)
-        }
-        if (shouldEncodeElementDefault(descriptor, 4) || value.userId != null) {
-            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.userId)
-        }
-        if (shouldEncodeElementDefault(descriptor, 5) || value.vehicleColour != null) {
-            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.vehicleColour)
-        }
-        if (shouldEncodeElementDefault(descriptor, 6) || value.vehicleModel != null) {
-            encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.vehicleModel)
-        }
-        if (shouldEncodeElementDefault(descriptor, 7) || value.vehicleNumber != null) {
-            encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.vehicleNumber)
-        }
+        elements.forEachIndexed { index, element -> element.encode(this, index, value) }
     }
 }
